Tapping a wallpaper tile replaces the main screen's shared wallpaper image immediately. Leaving with the back icon or the system back button should discard that preview. Today the last tapped tile stays in place even though the user cancelled.

Each tile case writes its decoded drawable straight into the static MainActivity.scaledImage. Confirming with iv_done only adds setResult(RESULT_OK). The iv_back case just calls finish(), and the system back button does the same through the default onBackPressed. So a cancel reports RESULT_CANCELED, but the shared field still holds whatever tile was tapped last. The comment on the back case already admits this. MainActivity starts this screen with startActivityForResult. Any place that reads scaledImage later, probably when it redraws its background, would show a wallpaper the user backed out of. For example, if the user opens the screen with wallpaper A, taps wall3 and presses back, scaledImage is now the wall3 bitmap. After the change it is A again.

I could move the decoding out of the tile cases and keep the choice in a local field until iv_done is pressed. That changes when the bitmap appears in the shared field and breaks the existing comment contract on iv_done. It might also affect anything that relies on the immediate preview. The smaller change is to remember the bitmap that was current when the screen opened and put it back on cancel. I'll store it in a new Bitmap field in onCreate. Both exit paths will go through one helper that restores it and finishes. That way iv_back and onBackPressed cannot drift apart. The new field type needs an import of android.graphics.Bitmap.

If scaledImage was null when the screen opened, cancelling restores null, which is exactly the prior state. Pressing done is untouched and keeps the tapped bitmap. Pressing done with nothing tapped keeps the original, as before. The comment on iv_back has to change: it currently says scaledImage still holds the last tapped tile, which will no longer be true. One case stays open. If the activity is recreated after a tile tap, for example on rotation, onCreate runs again and records the previewed bitmap as the original. That is the same information loss as the marker visibility already has on recreation.

A test should open the screen with a known bitmap, tap wall2, then press back. It should check that scaledImage is the original instance and the result is RESULT_CANCELED. A second test should do the same with done and expect the wall2 bitmap and RESULT_OK.

@@ -7,6 +7,7 @@
 package computer.emulator.emulatorfire.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,11 +36,17 @@
     ImageView marker4;
     ImageView marker5;
     ImageView marker6;
+    /**
+     * The wallpaper that was current when this screen opened, put back if the user leaves
+     * without pressing done.
+     */
+    Bitmap previousImage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallpaper_dialog);
+        previousImage = MainActivity.scaledImage;
         bindView();
     }
 
@@ -91,12 +98,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        cancelSelection();
+    }
+
+    /**
+     * Undoes any tile tapped since the screen opened and leaves without a result.
+     */
+    private void cancelSelection() {
+        MainActivity.scaledImage = previousImage;
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 // No result is set here, so the caller receives Android's default RESULT_CANCELED.
-                // MainActivity.scaledImage still holds the bitmap of the last tapped tile.
-                finish();
+                // MainActivity.scaledImage goes back to the bitmap it held when this screen opened.
+                cancelSelection();
                 break;
             case R.id.iv_done:
                 // The bitmap was already stored in MainActivity.scaledImage when its tile was
